The bridge envelope check in the tunnel journal controller is a single method nested about fifteen levels deep. Every rule opens another block, and its matching rejection sits dozens of lines further down. That makes it hard to see which rule rejects which input, and hard to add or adjust a rule without getting a brace or return wrong. The check should read as a flat series of rules, each rejecting right where it is tested. The validation of the optional observed block should stand on its own. The limits should be named once. Accepted and rejected envelopes, and thrown exceptions, must stay exactly as they are today.

parseEnvelope decides whether a JSON string arriving over the bridge becomes a BridgeObservation. It first rejects anything longer than 4096 characters or 4096 UTF-8 bytes and then parses the JSON, which throws JSONException when the text is malformed. The top-level key set must be exactly owner_key, trace_id, event and data, optionally plus observed. owner_key and trace_id must equal the trace's own values. If observed is present it must be a valid observed block. Finally event must be a string naming a known event, and data must be an object. Most of these rules are written as an if that wraps everything after it, so a successful envelope sits at the bottom of a deep pyramid and most failures fall out through a trailing return null.

The rules themselves are sound. The problem is their shape. The observed block alone nests eight levels: object present, key set, producer id is a string, producer id is a UUID, sequence in range, time fields in range, then construction. Below that comes an else branch that only sets observedEvent to null again, although it was already null. It is hard to see that a present but invalid observed block rejects the whole envelope. The only visible sign is the null check placed after the nested block closes. The long tail of closing braces alternating with return null cannot be matched to its rule without counting indentation.

The outcome I want is a method that reads top to bottom. Each rule tests its negation and returns null immediately. Validation of the observed object moves into its own private static method that returns either an ObservedEvent or null. parseEnvelope then only has to say that a present observed key whose block fails validation rejects the envelope. The two literal limits, 4096 and 9007199254740991, become named private constants. The 2^53−1 explanation now sits once at the constant instead of being buried inside the sequence check.

I considered keeping the single method and only inverting the conditions. That would flatten the outer rules but leave the observed block as a long run of early returns inside an if, mixed with the envelope-level rules. A separate helper for the observed object fits better. It has its own key set, ObservedEvent.KEYS, and its own field rules, and its only result is "valid event or nothing". It also makes a future second caller of that validation possible without copying it. I am not changing parseEnvelope's signature or return type, and I am not reporting rejection reasons. That would be a behaviour change the task does not ask for, and the callers are built around a nullable result.

Behaviour has to be identical, so I check the order of evaluation. The original order is size, parse, key set, owner_key, trace_id, observed, event is a string, data is an object, event name is known. The flat version keeps that order. The last two rules are merged into one condition, data is null or event name unknown. Both branches only return null and have no side effects, so merging them changes nothing. sanitize is still called only on the success path, as before. The observed helper checks in the original order too: key set, producer_instance_id is a string, it matches UUID_PATTERN, sequence is in 1..MAX, then wall_time_ms and elapsed_ms each in 0..MAX, and only then the three getLong calls. Those calls cannot fail once inRange has accepted the values, exactly as before. They still declare JSONException, so the helper declares it as well.

The time-field loop currently builds a list with L1_2.k and guards the iteration with an isEmpty check that can never be false for a two-element literal. I replace it with a plain loop over a String array that returns null at the first field out of range. That has the same effect as the timesInRange flag followed by break. L1_2 is still used elsewhere in the class, and List, Iterator and Set are still used too, so no import changes.

The edge cases for observed deserve care because they are easy to get wrong when flattening. If observed is present but is a string, a number or JSON null, has returns true and optJSONObject returns null. The helper returns null for a null argument, so the envelope is rejected, as today. If observed is an object with an extra key, the key-set comparison against ObservedEvent.KEYS fails and the envelope is rejected. If the key observed is absent, observedEvent stays null and the envelope proceeds without it, as the original else branch did.

An example of a rejection: take a trace with ownerKey "k1" and traceId "t1", and the envelope {"owner_key":"k2","trace_id":"t1","event":"x","data":{}}. The key set matches, the owner_key check fails, and today the pyramid returns null from its second-to-last return. In the new form the combined owner and trace condition is true and null comes back at once. The result is the same.

An example that passes: {"owner_key":"k1","trace_id":"t1","event":E,"data":{"a":1},"observed":{...}}, where E is in EventValidator.EVENT_NAMES and observed holds the keys of ObservedEvent.KEYS with a UUID producer_instance_id, sequence 5, wall_time_ms 1700000000000 and elapsed_ms 1200. Today this yields a BridgeObservation with name E, the sanitized data and an ObservedEvent(id, 5, 1700000000000, 1200). The new code yields the same object. If sequence were 0, the lower bound of 1 rejects it in both versions. If elapsed_ms were -1, the lower bound of 0 for time fields rejects it in both.

The size check keeps its comment about 2000 three-byte characters. That comment stays accurate because the constant still holds 4096: 2000 characters passes the character limit, and 6000 bytes fails the byte limit. I also extend the method's Javadoc to state the order in which the rules apply, since that order now matters for readers and is easy to read off the flat code.

Nothing outside parseEnvelope changes. replyTo, writeEvent and the other users of BridgeObservation keep receiving the same values. The new constants are private, so no other class can start to depend on them. The journal's stored event format is untouched, because this code only validates incoming envelopes.

A test should pin the accept/reject table rather than the structure. It should cover an over-long string and a string within the character limit but over the byte limit. Other cases are an extra top-level key, a missing key, a numeric owner_key, and a mismatched trace_id. For observed it should use a non-object value, an extra key, a non-UUID id, sequence 0, sequence 2^53, and a negative elapsed_ms. Remaining cases are a non-string event, an unknown event name, and data given as an array. Each must give null. A fully valid envelope with and without observed must give the expected BridgeObservation fields, and malformed JSON must still throw JSONException. Running that table against the current method first and the flattened one second shows the rewrite is behaviour-preserving.

The rewrite is mostly removal of nesting. The pyramid of roughly ninety lines becomes a flat method of about thirty lines plus a helper of similar size. That is the point: each rule can now be read, changed or reordered in one place without touching the others.

@@ -84,6 +84,17 @@
      */
     public volatile VpnTraceContext currentSession;
 
+    /**
+     * Upper bound on a bridge envelope, applied both to its character count and to its UTF-8
+     * byte count.
+     */
+    private static final int MAX_ENVELOPE_LENGTH = 4096;
+    /**
+     * 9007199254740991 is 2^53−1, the largest integer a JavaScript number holds exactly; observed
+     * sequences and times must not exceed it.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public TunnelController(Context context, String producer) {
         this.context = context;
         this.producer = producer;
@@ -156,12 +167,13 @@
     /**
      * Returns null on every rejection, and malformed JSON throws JSONException. The owner_key and
      * trace_id fields must equal the trace's own values, event must be a known name and data must
-     * be an object.
+     * be an object. The rules run in the order size, key set, owner_key, trace_id, observed block,
+     * event and data, and the first one that fails returns null.
      */
     public static BridgeObservation parseEnvelope(String json, VpnTraceContext trace) throws JSONException {
         // The character check comes first; 2000 three-byte characters pass it at 2000 chars but
         // fail as 6000 UTF-8 bytes.
-        if (json.length() > 4096 || EventValidator.utf8Length(json) > 4096) {
+        if (json.length() > MAX_ENVELOPE_LENGTH || EventValidator.utf8Length(json) > MAX_ENVELOPE_LENGTH) {
             return null;
         }
         JSONObject jSONObject = new JSONObject(json);
@@ -170,73 +182,62 @@
         Set jsonKeys = SequenceOps.toSet(SequenceOps.asSequence(itKeys));
         // The key set must match exactly, so any extra, missing or misspelled key rejects the
         // envelope.
-        if (jsonKeys.equals(keySet2) || jsonKeys.equals(AppUtils.plus("observed", keySet2))) {
-            // A non-string JSON value never equals the String key, so it rejects.
-            if (trace.ownerKey.equals(jSONObject.opt("owner_key"))) {
-                if (trace.traceId.equals(jSONObject.opt("trace_id"))) {
-                    ObservedEvent observedEvent = null;
-                    if (jSONObject.has("observed")) {
-                        Set set = ObservedEvent.KEYS;
-                        JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("observed");
-                        if (jSONObjectOptJSONObject != null) {
-                            Iterator<String> itKeys2 = jSONObjectOptJSONObject.keys();
-                            if (SequenceOps.toSet(SequenceOps.asSequence(itKeys2)).equals(set)) {
-                                Object obj = jSONObjectOptJSONObject.opt("producer_instance_id");
-                                String producerId = obj instanceof String ? (String) obj : null;
-                                if (producerId != null) {
-                                    if (EventValidator.UUID_PATTERN.matches(producerId)) {
-                                        // 9007199254740991 is 2^53−1, the largest integer a
-                                        // JavaScript number holds exactly; a sequence must lie
-                                        // between 1 and that value.
-                                        if (EventValidator.inRange(jSONObjectOptJSONObject.opt("sequence"), new LongRange(1L, 9007199254740991L))) {
-                                            List timeKeys = L1_2.k(new String[]{"wall_time_ms", "elapsed_ms"});
-                                            // Every time field must be a non-negative safe integer.
-                                            boolean timesInRange = true;
-                                            if (!timeKeys.isEmpty()) {
-                                                Iterator it = timeKeys.iterator();
-                                                while (it.hasNext()) {
-                                                    String str3 = (String) it.next();
-                                                    if (!EventValidator.inRange(jSONObjectOptJSONObject.opt(str3), new LongRange(0L, 9007199254740991L))) {
-                                                        timesInRange = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (timesInRange) {
-                                                observedEvent = new ObservedEvent(producerId, jSONObjectOptJSONObject.getLong("sequence"), jSONObjectOptJSONObject.getLong("wall_time_ms"), jSONObjectOptJSONObject.getLong("elapsed_ms"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An observed block that is present but invalid rejects the whole
-                        // envelope; it is not just dropped.
-                        if (observedEvent == null) {
-                            return null;
-                        }
-                    } else {
-                        observedEvent = null;
-                    }
-                    Object obj2 = jSONObject.opt("event");
-                    String eventName = obj2 instanceof String ? (String) obj2 : null;
-                    if (eventName != null) {
-                        JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("data");
-                        if (jSONObjectOptJSONObject2 != null) {
-                            if (EventValidator.EVENT_NAMES.contains(eventName)) {
-                                return new BridgeObservation(eventName, EventValidator.sanitize(jSONObjectOptJSONObject2), observedEvent);
-                            }
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
+        if (!jsonKeys.equals(keySet2) && !jsonKeys.equals(AppUtils.plus("observed", keySet2))) {
+            return null;
+        }
+        // A non-string JSON value never equals the String key, so it rejects.
+        if (!trace.ownerKey.equals(jSONObject.opt("owner_key")) || !trace.traceId.equals(jSONObject.opt("trace_id"))) {
+            return null;
+        }
+        ObservedEvent observedEvent = null;
+        if (jSONObject.has("observed")) {
+            observedEvent = parseObserved(jSONObject.optJSONObject("observed"));
+            // An observed block that is present but invalid rejects the whole envelope; it is not
+            // just dropped.
+            if (observedEvent == null) {
                 return null;
             }
-            return null;
-        }
-        return null;
+        }
+        Object obj2 = jSONObject.opt("event");
+        String eventName = obj2 instanceof String ? (String) obj2 : null;
+        if (eventName == null) {
+            return null;
+        }
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (data == null || !EventValidator.EVENT_NAMES.contains(eventName)) {
+            return null;
+        }
+        return new BridgeObservation(eventName, EventValidator.sanitize(data), observedEvent);
+    }
+
+    /**
+     * Validates the observed block of a bridge envelope. Returns null when the block is missing or
+     * not an object, its keys differ from ObservedEvent.KEYS, the producer id is not a UUID string,
+     * the sequence is outside 1..MAX_SAFE_INTEGER or a time field is outside 0..MAX_SAFE_INTEGER.
+     */
+    private static ObservedEvent parseObserved(JSONObject observed) throws JSONException {
+        if (observed == null) {
+            return null;
+        }
+        Iterator<String> itKeys = observed.keys();
+        if (!SequenceOps.toSet(SequenceOps.asSequence(itKeys)).equals(ObservedEvent.KEYS)) {
+            return null;
+        }
+        Object obj = observed.opt("producer_instance_id");
+        String producerId = obj instanceof String ? (String) obj : null;
+        if (producerId == null || !EventValidator.UUID_PATTERN.matches(producerId)) {
+            return null;
+        }
+        if (!EventValidator.inRange(observed.opt("sequence"), new LongRange(1L, MAX_SAFE_INTEGER))) {
+            return null;
+        }
+        // Every time field must be a non-negative safe integer.
+        for (String timeKey : new String[]{"wall_time_ms", "elapsed_ms"}) {
+            if (!EventValidator.inRange(observed.opt(timeKey), new LongRange(0L, MAX_SAFE_INTEGER))) {
+                return null;
+            }
+        }
+        return new ObservedEvent(producerId, observed.getLong("sequence"), observed.getLong("wall_time_ms"), observed.getLong("elapsed_ms"));
     }
 
     /**
